The text tool assumes a 240×320 screen. The clip strips in drawString and drawOutlineString are always 240 pixels wide, and paintsign resets the clip to 240×320. It also aligns lines against a 240-pixel width and places its pointer for that width. The ">>"/"<<" tips in drawTip sit 100 pixels from x, which is also tied to 240. On a screen of any other size, text is clipped, off-centre or pushed off-screen.

Callers should be able to tell the tool the screen size and get the same layout scaled to it. Drawing must stay pixel-for-pixel the same when no size is given.

The tool has two kinds of drawing. The first is area-based: initText records draw_x, draw_y and draw_width, and drawText aligns every line inside that width. The second kind draws against the whole screen, and there the size is written into the code as numbers. drawString sets the clip to a strip 240 wide starting at x 0. drawOutlineString does the same, starting two pixels above y. paintsign resets the clip to 240 by 320 and lays lines out across a fixed 240-pixel width. Its right alignment places text at 240 minus the string width, and centring uses (240 - width) >> 1. Its pointer is drawn at x 110. drawTip puts ">>" at x+120-20 and "<<" at x-120+20, which is 100 pixels either side of the given centre, and 120 is half of 240.

All of these numbers come from one fact: the screen is assumed to be 240 wide and 320 high. No member records that fact. So when the tool runs on a display of another size, every one of these places is wrong at the same time. I want to give the tool a single screen size, with defaults of 240 and 320, and derive each of those numbers from it. Callers that never set a size must see exactly what they see today.

Some examples show the effect. Take a line 24 pixels wide drawn by paintsign with TEXT_CENTER. Today it is drawn at (240 - 24) >> 1 = 108 whatever the screen is. On a 176-wide display that is 32 pixels right of centre. With TEXT_RIGHT it is drawn at 240 - 24 = 216, which is off the right edge of such a display. With the size set to 176, the new code gives (176 - 24) >> 1 = 76 and 176 - 24 = 152, both correctly placed. With the default of 240 the results are still 108 and 216.

The clip has the opposite problem on a wider screen. The strip in drawString starts at x 0 and is 240 wide. A right-aligned label whose text begins at, say, x 290 on a 320-wide display is therefore clipped away completely. The strip is meant to cover the whole row, so it should be as wide as the screen.

I could make the size static, like page_showID and is_page. But the screen is a property of the device, not of the shared scroll state. The tool already keeps its font metrics per instance, and the program probably holds one TextTool on MainCanvas. So two instance fields, screen_width and screen_height, both initialised to 240 and 320, fit better. A setter and two getters are enough to configure them. The getters let a scene that currently writes 320 in its own layout read the same value back, although changing those scenes is not part of this work.

I could also take the width from the Graphics clip at draw time instead of from a field. That does not work here. drawString and drawOutlineString themselves leave the clip narrowed to a text strip, and paintsign exists partly to undo that. Reading the clip would simply return whatever the previous call left behind. An explicit size is the only reliable source.

In drawString and drawOutlineString, only the third argument of setClip changes: 240 becomes screen_width. The x origin of 0 stays, the y offsets stay (y and y-2), and the height of char_height << 1 stays. The comments next to them describe a strip 240 wide, so I reword them to refer to the screen width.

In paintsign, the clip reset becomes setClip(0, 0, screen_width, screen_height). The four alignment expressions that use 240 switch to screen_width: the outlined right and centre cases and the plain right and centre cases. The left cases draw at 0 and do not change. The comment about a fixed 240-pixel width becomes wrong, so it changes too.

The pointer needs a decision. The literal 110 equals half of 240 minus 10. The most faithful generalisation is therefore (screen_width >> 1) - 10, computed once into a local before the pointer branch. That gives 110 at the default and 78 on a 176-wide screen. The y position of y + height - 16 and the flags passed to MainCanvas.drawPointer stay as they are.

drawTip follows the same pattern. The offset x+120-20 is half the width minus 20, so I compute (screen_width >> 1) - 20 once at the top of the distance == 0 branch and add it to x or subtract it. At 240 this is still 100 on each side. At 176 it becomes 68, so with x at the centre, 88, the arrows land at 156 and 20 rather than at 188 and -12. The pointer branch (distance not 0) passes x straight through and is unaffected. The comment giving "100 pixels" now states that this is the default.

drawText, spliteString, initText and the key methods do not use the screen size. They work from draw_width and the line counts, so they are left alone. The test's 240 * getCharHeight() buffer is also untouched, because the default width is still 240.

There are some edge cases. The setter assigns what it is given without checks. A zero or negative size produces an empty clip, and nothing then appears from drawString, drawOutlineString or paintsign. That is the caller's mistake, and it is the same outcome as passing such a value to setClip directly, so I leave it alone. A size smaller than draw_width does not affect drawText, because that method uses the area passed to initText. The screen size and the draw area stay independent, as they are now.

Every existing caller keeps its behaviour unchanged, because nobody sets a size and the defaults reproduce the old numbers. MainCanvas's drawOutlineString at 238, 318 with RIGHT | BOTTOM still gets a strip 240 wide. WapScene's paintsign call with TEXT_CENTER still centres on 240 and still puts the pointer at 110.

A test should pin down both cases. First, with no size set, paintsign on a 240×320 image should give the same pixels as today. Second, after setting the size to something like 176 by 208, a centred line from paintsign should have its first drawn column near (176 - width) >> 1, not near (240 - width) >> 1. A right-aligned line should end within the first 176 columns. It would also be worth checking that the getters return 240 and 320 on a fresh instance and return the set values afterwards.

@@ -29,6 +29,14 @@
 	private int draw_x = 0;
 	private int draw_y = 0;
 	private int draw_width = 0;
+	/**
+	 * Size of the whole screen, used where text is laid out or clipped against the screen rather
+	 * than the initText area: the clip strips of drawString and drawOutlineString, the offsets of
+	 * the drawTip arrows, and the clip, alignment and pointer position of paintsign. Defaults to
+	 * 240x320; change it with setScreenSize.
+	 */
+	private int screen_width = 240;
+	private int screen_height = 320;
 
 	/**
 	 * 当前显示文本行的ID
@@ -107,6 +115,34 @@
 	
 	public void setFont(Graphics g){
 		g.setFont(font);
+	}
+
+	/**
+	 * 设置屏幕区域大小。
+	 * <p>影响drawString、drawOutlineString的裁剪宽度，drawTip箭头位置，以及paintsign的裁剪、对齐与指针位置。
+	 * @param width int 屏幕宽度
+	 * @param height int 屏幕高度
+	 */
+	public void setScreenSize(int width, int height) {
+		// Values are used as given; the initText area and drawText are not affected.
+		screen_width = width;
+		screen_height = height;
+	}
+
+	/**
+	 * 获取屏幕宽度。
+	 * @return int
+	 */
+	public int getScreenWidth() {
+		return screen_width;
+	}
+
+	/**
+	 * 获取屏幕高度。
+	 * @return int
+	 */
+	public int getScreenHeight() {
+		return screen_height;
 	}
 	
 	/**
@@ -380,9 +416,10 @@
 		} else if ((anchor&Graphics.VCENTER) == Graphics.VCENTER) {
 			y -= char_height>>1;
 		}
-		// Leaves the clip on g as a strip 240 wide and two character heights tall starting at y;
-		// later drawing on g stays inside it unless the clip is reset.
-		g.setClip(0,y,240,char_height<<1);
+		// Leaves the clip on g as a strip the screen width wide (240 unless setScreenSize changed
+		// it) and two character heights tall starting at y; later drawing on g stays inside it
+		// unless the clip is reset.
+		g.setClip(0,y,screen_width,char_height<<1);
 		g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
@@ -408,8 +445,9 @@
 		} else if ((anchor&Graphics.VCENTER) == Graphics.VCENTER) {
 			y -= char_height>>1;
 		}
-		// The clip starts two pixels above y so the copy drawn one pixel higher is not cut off.
-		g.setClip(0,y-2,240,char_height<<1);
+		// The clip spans the screen width and starts two pixels above y so the copy drawn one
+		// pixel higher is not cut off.
+		g.setClip(0,y-2,screen_width,char_height<<1);
 		// Four copies offset by one pixel in bkcolor form the outline, then the text in fontcolor
 		// is drawn over them; g is left set to fontcolor.
 		g.setColor( bkcolor );
@@ -434,18 +472,20 @@
 			return;
 		}
 		if (distance == 0) {
-			// At the first line only ">>" is drawn, 100 pixels right of x; once the last line is
-			// visible only "<<", 100 pixels left; otherwise both.
+			// The arrows sit half the screen width less 20 pixels from x, which is 100 pixels
+			// with the default 240-pixel width. At the first line only ">>" is drawn, right of x;
+			// once the last line is visible only "<<", left of x; otherwise both.
+			int offset = (screen_width >> 1) - 20;
 			if (page_showID <= 0) {
-				g.drawString(">>",x+120-20, y,
+				g.drawString(">>",x+offset, y,
 							 Graphics.TOP | Graphics.HCENTER);
 			} else if ( (page_showID + page_showline) >= page_maxline) {
-				g.drawString("<<",x-120+20, y,
+				g.drawString("<<",x-offset, y,
 							 Graphics.TOP | Graphics.HCENTER);
 			} else {
-				g.drawString(">>",x+120-20, y,
+				g.drawString(">>",x+offset, y,
 							 Graphics.TOP | Graphics.HCENTER);
-				g.drawString("<<",x-120+20, y,
+				g.drawString("<<",x-offset, y,
 							 Graphics.TOP | Graphics.HCENTER);
 			}
 		} else {
@@ -508,12 +548,12 @@
 		int showline = getShowLine(height);
 		page_maxline = bf.length;
 		page_showline = (showline >= bf.length) ? bf.length : showline;
-		// Resets the clip to a fixed 240x320 area because drawOutlineString narrows it for each
-		// line it draws.
-		g.setClip(0, 0, 240, 320);
+		// Resets the clip to the whole screen (240x320 unless setScreenSize changed it) because
+		// drawOutlineString narrows it for each line it draws.
+		g.setClip(0, 0, screen_width, screen_height);
 		for (int i = 0; i < page_showline; i++) {
 			if (page_showID + i < page_maxline) {
-				// Lines are laid out across a fixed 240-pixel width starting at x 0; with kind set
+				// Lines are laid out across the screen width starting at x 0; with kind set
 				// they are outlined in white on red.
 				if(kind){
 				switch (anchor) {
@@ -522,12 +562,12 @@
 										  (char_lineheight + char_height) * i,Graphics.TOP|Graphics.LEFT);
 						break;
 					case TEXT_RIGHT:
-						drawOutlineString(g,bf[page_showID + i],0xffffff,0xff0000, 240 - stringWidth(bf[page_showID +
+						drawOutlineString(g,bf[page_showID + i],0xffffff,0xff0000, screen_width - stringWidth(bf[page_showID +
 										  i]),
 										  y + (char_lineheight + char_height) * i,Graphics.TOP|Graphics.LEFT);
 						break;
 					case TEXT_CENTER:
-						drawOutlineString(g,bf[page_showID + i],0xffffff,0xff0000, (240 - stringWidth(bf[page_showID +
+						drawOutlineString(g,bf[page_showID + i],0xffffff,0xff0000, (screen_width - stringWidth(bf[page_showID +
 							i])) >> 1, y +
 										  (char_lineheight + char_height) * i,Graphics.TOP|Graphics.LEFT);
 						break;
@@ -539,12 +579,12 @@
 									 (char_lineheight + char_height) * i, Graphics.TOP | Graphics.LEFT);
 						break;
 					case TEXT_RIGHT:
-						g.drawString(bf[page_showID + i], 240 - stringWidth(bf[page_showID +
+						g.drawString(bf[page_showID + i], screen_width - stringWidth(bf[page_showID +
 										i]),
 										 y + (char_lineheight + char_height) * i, Graphics.TOP | Graphics.LEFT);
 						break;
 					case TEXT_CENTER:
-						g.drawString(bf[page_showID +i], (240 - stringWidth(bf[page_showID +
+						g.drawString(bf[page_showID +i], (screen_width - stringWidth(bf[page_showID +
 							 i])) >> 1, y +
 									 (char_lineheight + char_height) * i, Graphics.TOP | Graphics.LEFT);
 						break;
@@ -552,16 +592,18 @@
 				}
 			}
 		}
-		// The pointer is drawn 16 pixels above the bottom of the given height, with flags chosen
-		// by whether the window is at the first line, at the end, or between.
+		// The pointer is drawn 16 pixels above the bottom of the given height and 10 pixels left
+		// of the screen's horizontal centre (x 110 on a 240-wide screen), with flags chosen by
+		// whether the window is at the first line, at the end, or between.
+		int pointer_x = (screen_width >> 1) - 10;
 		if(page_showline < page_maxline){	
 			is_page = true;
 			if (page_showID <= 0) {
-				MainCanvas.drawPointer(g, 110,y+height-16, 0, false, true, false, false);
+				MainCanvas.drawPointer(g, pointer_x,y+height-16, 0, false, true, false, false);
 			} else if ( (page_showID + page_showline) >= page_maxline) {
-				MainCanvas.drawPointer(g, 110,y+height-16, 0, true, false, false, false);
+				MainCanvas.drawPointer(g, pointer_x,y+height-16, 0, true, false, false, false);
 			} else {
-				MainCanvas.drawPointer(g, 110,y+height-16, 0, true, true, false, false);
+				MainCanvas.drawPointer(g, pointer_x,y+height-16, 0, true, true, false, false);
 			}
 		}else{is_page = false;}
 	}
